Recording only reacts to a USB drive going away when the system sends a media-eject broadcast. A drive that is pulled out or unmounted without a clean eject can arrive only as unmounted, bad-removal or removed broadcasts, which are ignored. Recording then keeps writing to a volume that is gone, and the app still believes a drive is mounted. Every kind of removal broadcast should be treated as a plug-out. The several broadcasts that one removal produces should not post not-mounted and stop-record more than once. A later mount of the same volume should make a new removal count again.

Today the receiver registers for exactly two actions, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED, with a "file" data scheme. In onReceive the eject branch posts postUsbMounted(false) and then calls postStopRecord. That method compares the last path segment of the ejected volume with the record path and posts stop-record only on a match. The mount branch posts mounted and start-record when the path exists on disk. Nothing else is listened for, so the whole plug-out side of the app hangs on one action.

On Android, ACTION_MEDIA_EJECT is the "about to go away" notice, sent when the system is asked to release a volume. A drive that is simply yanked out of the port, or a volume that gets unmounted for another reason, probably skips the eject and shows up only as ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. None of these is in the filter, so the receiver never sees them. In a recorder that mostly means the hard case, a drive pulled while recording, gets no stop-record and no not-mounted event at all. That is the gap I want to close.

Adding the three actions to the filter on its own would create a new problem. A clean removal normally produces eject, then unmounted, then removed for the same mount point. If every removal action ran the old eject logic, one physical removal would post not-mounted and, when the name matches, stop-record up to three times. The stop path is probably not built to run repeatedly in quick succession, and a stream of duplicate not-mounted events is noise at best. So the change needs two parts: accept every removal action, and act only on the first removal of a given volume.

For the first part I keep the removal actions in one private static array and use it in two places. register adds each one to the IntentFilter, and a small isRemovalAction check in onReceive decides which branch to take. One list keeps the filter and the dispatch from drifting apart. The mount action stays registered on its own line. The order of addAction calls does not matter to the filter.

For the second part the receiver keeps a set of volumes whose removal it has already turned into bus events. The first removal broadcast for a path adds the path to the set and does what eject does today: post not-mounted, then postStopRecord. A later removal broadcast whose path is already in the set is only logged. A mount of that path takes it out of the set again, so the next real removal is handled. The set is wrapped with Collections.synchronizedSet. onReceive normally runs on the main thread, but the wrapper costs nothing and protects the state if the receiver is ever registered with a handler.

I could instead have tracked which volumes are mounted, and acted on a removal only when its volume is known to be mounted. The code itself rules that out. The receiver is registered from the app's broadcast task after start-up and can be unregistered from RecordActivity and registered again, so a drive that was already mounted before registration never produced a mount broadcast here. With a "known mounted" rule, ejecting that drive would no longer post anything. That breaks behaviour that works today. Recording handled removals avoids this: an empty set means the first removal of any volume is acted on, exactly as eject is now.

The set lives on the receiver instance, not in RegistrationHolder. After unregister, broadcasts are missed, including mounts. If the set were process-wide, a removal recorded before unregister could suppress a real removal after the next register, once the mount in between had been missed. A new instance is created on every fresh register, so it starts with an empty set and falls back to today's behaviour.

The ACC and running-task gate needs care. It currently runs before the action is even read, so it drops everything. Suppose a drive is removed (recorded), ACC goes to 0, the drive is plugged back in (mount dropped by the gate), ACC comes back, and the drive is ejected. A set that is cleared only behind the gate would still hold the path and would swallow that eject. So I read the action first and clear the path on a mount before the gate runs. That is bookkeeping only. No bus event is posted before the gate, and the gate still drops every removal and mount broadcast as far as events go. I update its comment to say that. Reading intent.getData() before the gate is safe, because a filter with a data scheme only matches intents that carry data.

Removals that arrive while the gate holds are not recorded. If the eject is dropped in ACC mode and the removed broadcast arrives after ACC returns, the removed broadcast is handled. That is right, because the app never heard about the removal. A mount whose path is not found on disk still clears the entry even though it posts nothing: the system has said the volume is mounted, so the next removal is a new one.

Eject and removed should name the same mount point, but a trailing slash or doubled separator would break a plain string match. I therefore key the set on new File(path).getPath(), which drops trailing separators. postStopRecord already builds a File from the same path to get its name, so this matches how the file treats these paths.

Logging keeps the existing text for eject. The branch now logs "receiver--" plus a label plus two spaces plus the path. The label for eject is "ACTION_MEDIA_EJECT", so an eject still logs exactly "receiver--ACTION_MEDIA_EJECT  /mnt/media_rw/usb1". The other actions get their own constant names as labels. The comment in postStopRecord talks about ejecting, so it now says removing. The class header comment describes eject-only behaviour, so it is rewritten to describe the removal set and the reset on mount.

An example. The record path names usb1, and a clean eject delivers eject, unmounted and removed for "/mnt/media_rw/usb1". Today only the eject reaches onReceive: one postUsbMounted(false) and one stop-record. With the change all three reach it. The eject posts the same two events, and unmounted and removed are logged as already handled. A yanked drive that delivers only unmounted, bad-removal and removed gets nothing today. With the change the unmounted posts not-mounted and stop-record once, and the other two are skipped. A removal of "/mnt/media_rw/usb2" while recording to usb1 still posts not-mounted but no stop-record, as now.

Callers keep working unchanged. register(application) and unregister(getApplication()) have the same signatures and results. PACK_NAME, sTag and RegistrationHolder are untouched.

A test should pin down several things. Each removal action is in the filter. The first removal for a path posts not-mounted, and posts stop-record only when the name matches. Later removals for the same path, with or without a trailing slash, post nothing. A mount clears the path even when the gate drops the mount. Removals dropped by the gate do not mark the volume as handled. A freshly registered receiver acts on the first eject of a drive it never saw mounted.

@@ -1,10 +1,12 @@
 /*
- * Turns USB media eject and mount broadcasts into app bus events that stop or start recording. One
- * receiver is kept in RegistrationHolder, whose atomic flag makes register and unregister
+ * Turns USB media removal and mount broadcasts into app bus events that stop or start recording.
+ * One receiver is kept in RegistrationHolder, whose atomic flag makes register and unregister
  * idempotent; both do nothing on the Jf channel. A broadcast is dropped when the ACC reading is 0
- * or the package has no running task. An eject posts not-mounted and stops recording only if the
- * ejected volume's name matches the record path; a mount posts mounted and start-record only if
- * the mount path exists.
+ * or the package has no running task. Eject, unmounted, bad-removal and removed all count as a
+ * removal; only the first one for a volume posts not-mounted, and it stops recording only if the
+ * removed volume's name matches the record path. Later removal broadcasts for the same volume are
+ * ignored until it is mounted again. A mount posts mounted and start-record only if the mount path
+ * exists.
  */
 package cn.mellator.zt360.ui.receiver;
 
@@ -24,7 +26,10 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.GlobalLogger;
@@ -38,6 +43,17 @@
     public static final String sTag = "StorageReceiver";
 
     /**
+     * Broadcasts that mean a volume is going or gone. A drive pulled out without a prior eject may
+     * only deliver unmounted, bad-removal or removed, so all of them are treated as a plug-out.
+     */
+    private static final String[] REMOVAL_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED
+    };
+
+    /**
      * Process-wide registration state: the flag decides whether register creates a new receiver,
      * and instance keeps the last one created, even after unregister.
      */
@@ -46,6 +62,13 @@
 
         public static StorageReceiver instance;
     }
+
+    /**
+     * Volumes whose removal has already been turned into bus events. One physical removal usually
+     * arrives as several broadcasts (eject, then unmounted, then removed); only the first one is
+     * acted on. An entry is cleared when the same volume is mounted again.
+     */
+    private final Set<String> handledRemovals = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 注册广播
@@ -58,7 +81,9 @@
         if (!RegistrationHolder.registered.getAndSet(true)) {
             RegistrationHolder.instance = new StorageReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            for (String removalAction : REMOVAL_ACTIONS) {
+                filter.addAction(removalAction);
+            }
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             // 必须要有此行，否则无法收到广播
             filter.addDataScheme("file");
@@ -102,21 +127,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This gate runs before the action is read, so both eject and mount are dropped while it
-        // holds.
+        String action = intent.getAction();
+        // A mount always ends the previous removal of that volume, even when the gate below drops
+        // the broadcast, so a later removal is never mistaken for a repeat of an old one.
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            forgetRemoval(intent.getData().getPath());
+        }
+        // This gate runs before any bus event is posted, so every removal action and mount are
+        // dropped while it holds.
         if (isAccMode() || !isRunning(context, PACK_NAME)) {
             GlobalLogger.INSTANCE.warn(sTag, PACK_NAME + " is not running.");
             return;
         }
-        String action = intent.getAction();
         //如果udisk未挂载，停下录制
-        if (!TextUtils.isEmpty(action) && Intent.ACTION_MEDIA_EJECT.equals(action)) {
+        if (!TextUtils.isEmpty(action) && isRemovalAction(action)) {
             String plugOutPath = intent.getData().getPath();
-            GlobalLogger.INSTANCE.info(sTag, "receiver--ACTION_MEDIA_EJECT  " + plugOutPath);
-            // Not-mounted is posted on every eject, before and regardless of the record-path
-            // check.
-            Constant.BusTag.postUsbMounted(false);
-            postStopRecord(context, plugOutPath);
+            GlobalLogger.INSTANCE.info(sTag, "receiver--" + removalLabel(action) + "  " + plugOutPath);
+            handlePlugOut(context, action, plugOutPath);
         } else if (!TextUtils.isEmpty(action) && Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             String plugInPath = intent.getData().getPath();
             GlobalLogger.INSTANCE.info(sTag, "receiver--ACTION_MEDIA_MOUNTED" + plugInPath);
@@ -131,13 +158,56 @@
         }
     }
 
+    /**
+     * Turns the first removal broadcast of a volume into bus events; the ones that follow for the
+     * same volume are only logged until it is mounted again.
+     */
+    private void handlePlugOut(Context context, String action, String plugOutPath) {
+        if (!handledRemovals.add(volumeKey(plugOutPath))) {
+            GlobalLogger.INSTANCE.info(sTag, "removal already handled, skip " + removalLabel(action) + " for " + plugOutPath);
+            return;
+        }
+        // Not-mounted is posted on the first removal of a volume, before and regardless of the
+        // record-path check.
+        Constant.BusTag.postUsbMounted(false);
+        postStopRecord(context, plugOutPath);
+    }
+
+    private void forgetRemoval(String path) {
+        if (handledRemovals.remove(volumeKey(path))) {
+            GlobalLogger.INSTANCE.info(sTag, "volume mounted again, removal reset for " + path);
+        }
+    }
+
+    /**
+     * Normalises a volume path so "/mnt/media_rw/usb1/" and "/mnt/media_rw/usb1" share one entry.
+     */
+    private static String volumeKey(String path) {
+        return new File(path).getPath();
+    }
+
+    private static boolean isRemovalAction(String action) {
+        for (String removalAction : REMOVAL_ACTIONS) {
+            if (removalAction.equals(action)) return true;
+        }
+        return false;
+    }
+
+    private static String removalLabel(String action) {
+        if (Intent.ACTION_MEDIA_EJECT.equals(action)) return "ACTION_MEDIA_EJECT";
+        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) return "ACTION_MEDIA_UNMOUNTED";
+        if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) return "ACTION_MEDIA_BAD_REMOVAL";
+        if (Intent.ACTION_MEDIA_REMOVED.equals(action)) return "ACTION_MEDIA_REMOVED";
+        return action;
+    }
+
     private void postStopRecord(Context context, String plugOutPath) {
         File file = new File(plugOutPath);
         GlobalLogger.INSTANCE.info(sTag, "plugOutPath=" + plugOutPath + ", name=" + file.getName());
         String recordPath = DVRPreference.getInstance(context).getRecordPath();
         GlobalLogger.INSTANCE.info(sTag, "recordPath=" + recordPath);
-        // Only the last path segment of the ejected volume is compared, e.g. "/mnt/media_rw/usb1"
-        // gives "usb1", so ejecting a drive whose name does not match the record path leaves
+        // Only the last path segment of the removed volume is compared, e.g. "/mnt/media_rw/usb1"
+        // gives "usb1", so removing a drive whose name does not match the record path leaves
         // recording running.
         if (UDiskHelper.isSamePath(recordPath, file.getName())) {
             Constant.BusTag.postStopRecord();
